Every tap on the free voices timer chip triggers the onboarding hint, and a screen cannot opt out. A screen that only wants its own tap action, or only wants to display the time, still gets the hint. It also loses its tap while that hint is open.

Let callers choose whether a tap shows the hint. With the hint turned off, a tap should always reach the caller's handler, even while that hint is open. A chip with neither hint nor handler should not be tappable at all. Existing calls must keep compiling and behave as they do today.

The chip ties two things together in its tap handler. When `tooltipViewModel.hintState.value?.action` is not `OnboardingHint.FreeVoicesTimerTap`, the handler stores a new `Event` in `tapEvent`, which later leads to the hint, and then invokes `onClick`. The signature takes only `modifier`, `timeText` and `onClick`, so a caller has no say in the first half. Passing an `onClick` adds an action to the hint but never replaces it, and leaving `onClick` out still gives a clickable chip that opens the hint.

The guard makes this worse for a caller that only cares about its own action. Suppose `onClick` is set and `hintState` holds an action of `FreeVoicesTimerTap`. Under the present lines the comparison is false and the tap does nothing, so `onClick` is not invoked. That makes sense for a chip that owns the hint, because it prevents the same hint from being triggered again. For a chip that should have nothing to do with the hint, it is simply a lost tap.

I want a Boolean, `showHintOnTap`, that decides this per chip. Where it goes in the signature matters. After `onClick`, it would break callers that pass the handler as a trailing lambda; before `onClick`, it would break callers that pass the handler as the third positional argument. I therefore keep the present signature as it is and let it delegate to a second overload with `showHintOnTap = true`. In that overload the flag has no default, so a call that omits it can only resolve to the old signature, and the two are never ambiguous.

In the handler, the flag is checked first. With `showHintOnTap` false, the tap invokes `onClick` and stores no `Event`, whatever `hintState` holds. For the example above, with the hint open, `onClick` now runs. With `hintState.value` null and the flag false, the old lines would store an `Event` and invoke `onClick`, while the new ones only invoke `onClick`. With the flag true, the same comparison against `FreeVoicesTimerTap` applies as before, so a null `hintState` still lets the tap through and an open hint still swallows it.

Once the hint is optional, there is a combination that could not exist before: no hint and a null `onClick`. Such a chip is a plain label, and it should not show a press indication or be offered as a button to accessibility services. I considered `clickable(enabled = false)`, but that marks the element as disabled, which is misleading for something that was never a control. So the `clickable` modifier is only applied when `showHintOnTap` is true or `onClick` is not null. The old signature always passes true, so its chips stay clickable even without a handler.

The less obvious question is whether the `LaunchedEffect` should check the flag as well. I think it should not. A caller that wants the hint only once might well turn the flag off inside `onClick`, and that runs right after the `Event` is stored. The effect only sees the new `tapEvent` on the following recomposition, when the flag would already be false, and a check there would drop the very hint the tap asked for. Reading the flag at tap time gives the right answer, and a comment above the effect records why.

I also leave the recording of `tapPosition` independent of the flag. Skipping it for chips without a hint would avoid some state writes, but then a chip whose flag changes from false to true would depend on another layout callback before it had an anchor. The header comment says that a tap stores an `Event`, so it needs a sentence about the case where it does not.

A Compose UI test should pin down four cases. With the flag false and `FreeVoicesTimerTap` already showing, a tap invokes `onClick` once. With the flag false and nothing showing, a tap leaves the hint closed. With the flag false and a null `onClick`, the node has no click action. Finally, the old signature still opens the hint and still ignores taps while it is open. How easily the view model behind `LocalTooltipViewModel` can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * hint anchored under it when tapped. A tap stores a new Event and the layout callback stores the
  * anchor point. A LaunchedEffect keyed on both shows the hint through the tooltip view model once
  * both are set. The effect reruns whenever either key changes, so the show call is gated on
- * event.consume() returning true.
+ * event.consume() returning true. With showHintOnTap off, a tap stores no Event and only calls
+ * onClick.
  */
 package app.camerapermission
 
@@ -42,11 +43,34 @@
     timeText: String,
     onClick: (() -> Unit)? = null
 ) {
+    TimerFreeVoicesComp(
+        modifier = modifier,
+        timeText = timeText,
+        showHintOnTap = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Timer chip whose onboarding hint can be turned off.
+ *
+ * @param showHintOnTap whether a tap shows the hint. When false, every tap goes straight to
+ * [onClick], and the chip is not clickable at all if [onClick] is null.
+ */
+@Composable
+fun TimerFreeVoicesComp(
+    modifier: Modifier = Modifier,
+    timeText: String,
+    showHintOnTap: Boolean,
+    onClick: (() -> Unit)? = null
+) {
     val tooltipViewModel = LocalTooltipViewModel.current
     val tapEvent = remember { mutableStateOf<Event?>(null) }
     val tapPosition = remember { mutableStateOf<Offset?>(null) }
 
-    // Shows the hint once the timer has been tapped and its position is known
+    // Shows the hint once the timer has been tapped and its position is known. showHintOnTap is
+    // deliberately not checked here: it counts at the time of the tap, and onClick may turn it off
+    // before this effect runs.
     LaunchedEffect(tapEvent.value, tapPosition.value) {
         // Both values start as null, so the effect does nothing until the chip has been laid out
         // and tapped.
@@ -79,14 +103,23 @@
             shape = RoundedCornerShape(4.dp)
         )
             .padding(horizontal = 12.dp, vertical = 4.dp)
-            .clickable {
-                // While this same hint is showing, taps are ignored, onClick included; a null
-                // hintState counts as a different action, so the tap goes through.
-                if (tooltipViewModel.hintState.value?.action != OnboardingHint.FreeVoicesTimerTap) {
-                    tapEvent.value = Event()
-                    onClick?.invoke()
+            .then(
+                if (showHintOnTap || onClick != null) {
+                    Modifier.clickable {
+                        if (!showHintOnTap) {
+                            onClick?.invoke()
+                        } else if (tooltipViewModel.hintState.value?.action != OnboardingHint.FreeVoicesTimerTap) {
+                            // While this same hint is showing, taps are ignored, onClick included;
+                            // a null hintState counts as a different action, so the tap goes
+                            // through.
+                            tapEvent.value = Event()
+                            onClick?.invoke()
+                        }
+                    }
+                } else {
+                    Modifier
                 }
-            },
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
